Opening the Facebook share screen with a path extra that is present but unusable goes wrong. An intent whose video_path is null or blank is still treated as a video share, even when a good image_path sits beside it. An intent with no usable path at all leaves an empty full-screen page the user must back out of. A path without text should count as missing, so the image is shared when there is one, and the screen should close itself when there is nothing to share. Intents with real paths must behave as today.

The screen decides what to share by asking whether an extra exists, not whether it holds anything. In onCreate the first test is intent.hasExtra("video_path"), and only inside that branch is the string read. A key can be present with a null value, with an empty string, or with something that is not a String, and hasExtra answers true for all of them. The branch is then already chosen, and shareVideo runs with a videoPath that points at nothing.

This is easy to trigger by accident. A caller that always calls putExtra for both paths and leaves one of them null produces exactly this intent. So does one that puts a Uri under the key: getStringExtra logs a type warning and returns null, while hasExtra still says yes. Neither caller looks wrong at its own end, so the activity is the right place to be careful, because it is the one that interprets the extras.

Take an intent with video_path set to "" and image_path set to "/sdcard/a.jpg". Under the present lines the first condition is true, videoPath becomes "", imagePath becomes "/sdcard/a.jpg", and shareVideo hands both over as a video share. The image is perfectly good but never goes out as an image. With the new lines videoPath is null, imagePath is "/sdcard/a.jpg", the first condition fails, the second holds, and shareImage runs with the title from the intent.

The second example is an intent with image_path set to null and no video_path. Today hasExtra("image_path") is true, so shareImage builds share data in which both paths are null. What FacebookShare does with that is probably nothing useful. Afterwards both paths are null, so the last branch is taken, the pending data is cleared and the activity finishes.

That last branch has a gap of its own. When neither extra is present it clears the pending data and then simply returns, leaving the activity on screen with its layout and no share under way. The header says a non-OK activity result is what lets FacebookShare close this screen, but without a share there is no result to wait for. The user is left with a page that does nothing. Once blank values also lead here, more intents would end that way, so closing the activity belongs to the same change.

I want one rule for what counts as a path, so I read both extras up front through a small private method that returns null for anything without text, and then let the branches test for null. The alternative is to keep hasExtra and add a second condition to each branch, but that repeats the rule, reads each extra twice, and still leaves the image path inside the video case unchecked. Reading first makes the choice between the three outcomes depend on the very values that are handed on.

The precedence stays as it is. An intent with real text in both extras still goes to shareVideo, and both paths still travel with it. One detail shifts there: a blank image_path beside a good video now reaches FacebookShareData as null instead of as blank text. That is the value an absent image_path already gives in this branch today, so FacebookShare sees a case it can already be handed, not a new one.

I test for blankness with trim but return the string untouched. File names may legally begin or end with a space, and quietly altering a path would turn a working share into a broken one. Only a value that consists of nothing but whitespace is dropped. The title is left alone as well: it is still read with getStringExtra and passed as the subject, whether null or empty, since a share without a title is not invalid.

I considered going further and checking that the file exists on disk. I leave that out. The extras are plain strings, and whether every caller passes a local file path, or sometimes a content address, still has to be checked. A File.exists test could refuse shares that work today. A string with no text in it cannot name anything in either scheme, so rejecting it is safe without knowing more.

For the closing path, the pending data is cleared before finish is called, so the existing cleanup still happens and happens first. I do not set a result, because the default for an activity that finishes by itself is already RESULT_CANCELED. Finishing inside onCreate is ordinary on Android: the system goes on to destroy the activity, and the header already states that it unregisters from FacebookShare on destroy.

There is a visible difference for anyone who starts the screen without either extra: it now disappears instead of staying open. I think that is what such a caller would want, but it is worth checking that nothing relies on the empty page. ShareHelperTest builds this activity from an intent and runs it through setup, and as long as that intent carries a path with text it takes the same branch as before.

Tests should pin down the choice of branch. Useful cases are a blank video_path with a good image_path, which should share the image with a null video path; a null image_path alone, a whitespace-only video_path alone, and no extras at all, each of which should leave the activity finishing with nothing shared; and both paths filled in, which should still be a video share carrying both. A path with a trailing space should arrive unchanged, to hold the decision not to trim.

@@ -3,6 +3,9 @@
  * FacebookShareData and passes it to FacebookShare. It registers itself there so that a non-OK
  * activity result can close it, and unregisters on destroy. A flag in its saved state stops a
  * recreated instance from sharing a second time.
+ *
+ * A path extra without any text in it counts as missing. When the intent brings no usable path at
+ * all, there is nothing to share and the activity closes itself.
  */
 package zenlabex.vilo.im.logic.thirdparty.facebook;
 
@@ -16,6 +19,7 @@
 
 public class FacebookActivity extends BaseFragmentActivity {
 
+    // Both paths are either null or hold some text; a blank extra never ends up here.
     private String videoPath;
     private String imagePath;
     private String shareTitle;
@@ -34,21 +38,20 @@
             return;
         }
         Intent intent = getIntent();
+        // The values are read before choosing what to share, because an extra can be present and
+        // still hold nothing usable.
+        videoPath = readPath(intent, "video_path");
+        imagePath = readPath(intent, "image_path");
+        shareTitle = intent.getStringExtra("share_title");
         // video_path takes precedence: an intent with both video_path and image_path goes to
-        // shareVideo, which passes both paths along.
-        if (intent.hasExtra("video_path")) {
-            videoPath = intent.getStringExtra("video_path");
-            imagePath = intent.getStringExtra("image_path");
-            shareTitle = intent.getStringExtra("share_title");
+        // shareVideo, which passes both paths along. A blank video_path does not hide a usable
+        // image_path.
+        if (videoPath != null) {
             shareVideo();
-        } else if (intent.hasExtra("image_path")) {
-            imagePath = intent.getStringExtra("image_path");
-            shareTitle = intent.getStringExtra("share_title");
+        } else if (imagePath != null) {
             shareImage();
         } else {
-            // With neither extra present, nothing is shared and any pending share data in
-            // FacebookShare is discarded.
-            FacebookShare.getInstance().clearPendingData();
+            closeWithoutShare();
         }
 
     }
@@ -90,7 +93,21 @@
     }
 
 
-    // Builds the share data and hands it to FacebookShare.
+    /**
+     * Reads a path extra. Returns null when the extra is missing, is not a String, or holds only
+     * whitespace. Any other value is returned unchanged, since a file name may begin or end with
+     * a space.
+     */
+    private String readPath(Intent intent, String name) {
+        String path = intent.getStringExtra(name);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    // Builds the share data and hands it to FacebookShare. The imagePath is null when the intent
+    // has no usable image_path beside the video.
     private void shareVideo() {
         FacebookShareData facebookShareData = new FacebookShareData();
         facebookShareData.subject = shareTitle;
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Builds the share data, with videoPath forced to null, and hands it to FacebookShare.
+     * Builds the share data, with videoPath forced to null, and hands it to FacebookShare. Runs
+     * only when the intent has no usable video_path.
      */
     private void shareImage() {
         FacebookShareData facebookShareData = new FacebookShareData();
@@ -112,5 +130,15 @@
         FacebookShare.getInstance().share(facebookShareData);
     }
 
+    /**
+     * Handles an intent without a usable path: discards any pending share data in FacebookShare
+     * and closes this activity. No share is started, so no activity result would ever arrive to
+     * close it.
+     */
+    private void closeWithoutShare() {
+        FacebookShare.getInstance().clearPendingData();
+        finish();
+    }
+
 
 }
